The program-to-exercises navigation action can turn its program id into a Bundle, but nothing here turns such a Bundle back into the action. Any code that receives those arguments, or wants to repeat the navigation later from a saved Bundle, has to know the key by heart and do its own check for a missing id. Please let the action be rebuilt from a Bundle it produced, and make its argument key available to other code. A Bundle without a usable program id should be rejected with a clear error. Building the action from an id must keep working as it does.

The action is one-way today. The constructor puts the id into a HashMap under "programId", and getArguments copies it into a fresh Bundle under the same key. After that the class has no further part in it. Whoever holds the Bundle must call getString with a literal that happens to match the one used here, and must decide alone what a missing or null id means. The constructor already answers the null half of that question by throwing IllegalArgumentException, but a reader of the Bundle gets no benefit from it.

The natural home for the reading side is this class, since it owns the writing side. I add a static fromBundle that takes a Bundle and returns a ProgramToExercisesDirections. I considered offering only a static getter that pulls the id string out. Returning the whole action is more useful: it goes through the existing constructor, so the null rule is applied in one place, and the result can be handed straight to navigation or asked for getProgramId.

The key needs a name as well. It appears as a bare literal in the constructor, the getter, equals and getArguments, and the reader would add further copies. With both directions in one class, a typo in any copy would break the round trip without a compile error. I introduce KEY_PROGRAM_ID, make it public so that code which only wants to look for the key can use it, and switch the map and Bundle accesses to it. Its value stays "programId", so the destination finds the id under the same key. The constructor's exception text is a message rather than a lookup, so I leave that wording alone.

Take the id "p1". At present, new ProgramToExercisesDirections( "p1" ).getArguments() gives a Bundle with programId mapped to "p1", and the class offers no way back from it. Under the new lines that Bundle is still produced, and passing it to fromBundle gives an instance whose getProgramId returns "p1". Since equals compares the presence of the key and then the two ids, the rebuilt instance equals the one I started from.

Now take an empty Bundle. Calling getString( "programId" ) on it directly returns null, and that null travels on until something else trips over it. With fromBundle, the containsKey check fails first and an IllegalArgumentException says that the Bundle lacks the required argument. If the key is present but maps to null, containsKey passes, getString returns null and the constructor throws its existing message about a null value. A value of another type also comes back from getString as null, so it ends in that same exception. Absent and null are therefore told apart by message, while both use the exception type the class already throws.

One detail concerns a Bundle that has been through saved state. It may carry app-defined parcelables under unrelated keys, and on some Android versions the first read unpacks everything at once. If the Bundle has only the framework class loader at that point, the read can fail on a class that has nothing to do with programId. Setting this class's loader before the first access avoids that. It does change the loader on the Bundle passed in, which seems acceptable because the app's loader is the one its own classes need. Extra keys are otherwise ignored.

Existing callers are not affected. ProgramStartExercisesReference builds the action by passing a single id to the constructor, and both the signature and the null check stay as they are. The arguments field also keeps its name and type. I do not give a null Bundle a meaning: fromBundle fails on it immediately, which suits a caller mistake. The class comment speaks only of writing the Bundle, so it should mention reading it as well.

Tests should pin the round trip for an ordinary id, including equality with the original, and do the same with an unrelated extra key in the Bundle. They should also check that an empty Bundle and one holding null for the key each raise IllegalArgumentException. A last assertion that getArguments still writes under the literal "programId" would guard the key's value against a careless rename. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the program screen to the exercises screen. It carries a
- * required non-null programId, which getArguments writes into a Bundle under the same key. Two
- * instances are equal when their programId values match, and hashCode mixes the id with the
- * action's resource id through HashCombiner.
+ * required non-null programId, which getArguments writes into a Bundle under KEY_PROGRAM_ID.
+ * fromBundle is the way back: it rebuilds the action from such a Bundle. Two instances are equal
+ * when their programId values match, and hashCode mixes the id with the action's resource id
+ * through HashCombiner.
  */
 package app.content.program;
 
@@ -16,6 +17,10 @@
 
 public final class ProgramToExercisesDirections implements NavDirections
 {
+  // Names the argument both in the map below and in the Bundle, so the exercises screen depends on
+  // its value.
+  public static final String KEY_PROGRAM_ID = "programId";
+
   public final HashMap arguments;
 
   public ProgramToExercisesDirections( String programId ) {
@@ -23,11 +28,26 @@
     // The map is created first, but the null check throws before anything is stored.
     if( programId == null ) throw new IllegalArgumentException( "Argument \"programId\" is marked as non-null but was passed a null value." );
     HashMap results = arguments;
-    results.put( "programId", programId );
+    results.put( KEY_PROGRAM_ID, programId );
+  }
+
+  /*
+   * Reads back what getArguments wrote. Keys other than KEY_PROGRAM_ID are ignored. A Bundle
+   * without that key is rejected here, and one that holds null for it is rejected by the
+   * constructor.
+   */
+  public static ProgramToExercisesDirections fromBundle( Bundle bundle ) {
+    // A Bundle restored from saved state may hold app classes under other keys, so the loader has
+    // to be set before the first read.
+    bundle.setClassLoader( ProgramToExercisesDirections.class.getClassLoader() );
+    if( !bundle.containsKey( KEY_PROGRAM_ID ) ) {
+      throw new IllegalArgumentException( "Bundle does not contain the required argument \"" + KEY_PROGRAM_ID + "\"." );
+    }
+    return new ProgramToExercisesDirections( bundle.getString( KEY_PROGRAM_ID ) );
   }
 
   public final String getProgramId() {
-    return (String)arguments.get( "programId" );
+    return (String)arguments.get( KEY_PROGRAM_ID );
   }
 
   public final boolean equals( Object obj ) {
@@ -36,7 +56,7 @@
       ProgramToExercisesDirections other = (ProgramToExercisesDirections)obj;
       HashMap checking = arguments;
       HashMap otherArgs = other.arguments;
-      if( checking.containsKey( "programId" ) == otherArgs.containsKey( "programId" ) ) {
+      if( checking.containsKey( KEY_PROGRAM_ID ) == otherArgs.containsKey( KEY_PROGRAM_ID ) ) {
         if( getProgramId() != null ? getProgramId().equals( other.getProgramId() ) : other.getProgramId() == null ) return true;
         else return false;
       } else return false;
@@ -52,9 +72,9 @@
     HashMap results = arguments;
     // The constructor always stores programId, so this check holds for every instance built
     // through it.
-    if( results.containsKey( "programId" ) ) {
-      String programId = (String)results.get( "programId" );
-      result.putString( "programId", programId );
+    if( results.containsKey( KEY_PROGRAM_ID ) ) {
+      String programId = (String)results.get( KEY_PROGRAM_ID );
+      result.putString( KEY_PROGRAM_ID, programId );
     }
     return result;
   }
